Let a user take back the last select-all change in the line list. Today turning select-all on or off overwrites the selected and session-selected marks of every line it touches, so a hand-picked set of lines is lost with one tap and has to be rebuilt row by row. Callers should be able to call undoSelectAll() to put the affected lines back as they were, and canUndoSelectAll() to know whether there is anything to put back. The offer should lapse once a row is toggled by hand, new lines are set or the list is hidden.

The trouble sits in selectAllLines. It walks the list and writes straight into each LineModel: with true, every line becomes selected and session-selected; with false, every unlocked selected line becomes unselected, and its session mark then depends on whether it has a spoken line. Nothing records what the marks were beforehand. Once the loop is finished, the previous choice is gone from the models, which is the only place this method keeps it.

That is harmless when the list starts empty or full, but not when the user has picked a few lines. Take three unlocked lines. A is selected and session-selected with no spoken line, B is unselected but session-selected because it was spoken, and C has neither mark. Calling selectAllLines(true) gives all three both marks. Calling selectAllLines(false) afterwards clears A and C entirely and leaves B unselected but session-selected. A was the one line the user chose, and it now looks the same as C.

So the opposite select-all call is not an undo. It moves to another uniform state, and only the person who made the picks knows what they were. What I need is a record of the lines a call really changes, taken just before their marks are overwritten, and a way to write that record back.

I keep the record as a list of small state objects, each holding the LineModel and its earlier marks. The alternative is a set of selected ids, but that is not enough: B shows that selected and session-selected differ, and session lines are read separately, since the fragment calls getAllSessionLines on this adapter. Restoring only the selected mark would leave C session-selected after an undone select-all. Holding the model itself also avoids another search through the list by id.

Only changed lines go into the record. In the select branch that means a line missing at least one of the two marks; in the deselect branch every line that reaches the body is selected, so each one counts. With the example, selectAllLines(true) records B and C and leaves A out. undoSelectAll() then returns B to unselected but session-selected and C to neither mark, while A stays selected throughout. If selectAllLines(false) is called from the starting state instead, only A is recorded, and undo gives A both marks again.

A repeated call needs some thought. A second selectAllLines(true) still announces every line, as it does now, but changes no marks. If it replaced the record with an empty one, a redundant call would silently take the undo away. I therefore replace the record only when the new one has entries. The earlier record is still correct in that case, because nothing has moved since it was taken.

I settle for a single level. Select-all on followed by select-all off records the second change, and undo goes back to everything selected, not to the original picks. A deeper history is possible, but it raises questions about how far back to go and when to forget, and the need here is to recover from one mistaken tap. One level matches that and is easy to explain on a button.

Locked lines are worth a check. The select branch does not look at isLocked, so it selects locked lines too, while the deselect branch skips them. A locked line picked up by an accidental select-all therefore cannot be released by turning select-all off. Undo has no such restriction, because it returns each line to its recorded marks. I think that is right: it takes back something the bulk action did and does not let the user act on a locked row.

There is one case where an exact restore would be wrong. If a line is spoken after the select-all, putting its session mark back to false would drop a line the user has just worked on. The present code already treats speech as a reason to keep the session mark, both in the deselect branch and in the checkbox listener. So the record also notes whether the line had a spoken line, and a line spoken since then keeps its session mark. A line that was already spoken gets precisely its old marks.

Undo has to report through wordLineSelectionNotifier.lineSelected for each restored line, just as selectAllLines does. Changing the models quietly would leave other listeners, probably including the other tab, with outdated selections. I detach the record before the loop starts, so anything that reacts to those announcements works on a fresh, empty record and cannot disturb the iteration. One notifyDataSetChanged at the end redraws the rows, following the bulk method.

The record must not outlive its meaning. When a row is toggled by hand, the user has moved on, and an undo afterwards could overwrite that newer choice, so the checkbox listener clears it. The clearing belongs inside the existing test that isSelected differs from isChecked. A rebind calls setChecked with a matching state, and that must not use up the undo, above all because selectAllLines itself triggers a full refresh.

The two other moments are setItems and hiding. setItems replaces the list, so recorded models may no longer be on screen. visibilityChanged(false) is where lines deselected on the selected tab are finally removed, and once the user is elsewhere the same lines may be changed from there. Clearing in both places keeps the offer tied to what the user is looking at. The fragment already calls both methods, so it needs no new call for this.

Existing callers notice nothing. selectAllLines keeps its signature, the marks it writes, its announcements and its refresh, and the fragment's call with selectAll behaves as before. The undo only appears when someone wires up the two new methods: canUndoSelectAll() to decide whether to offer the action, and undoSelectAll() to carry it out. Calling the latter with nothing recorded does nothing, so a late tap is safe.

Tests should pin the A, B and C example in both directions, comparing both marks after undo and checking that lineSelected is called once more for each restored line and not for A after an undone select-all. They should also cover a redundant second select-all, a locked line, a line spoken between the two calls, and a second undo having no effect. Finally, canUndoSelectAll() should be false after a manual toggle, after setItems and after visibilityChanged(false), but still true after a plain rebind.

@@ -5,7 +5,8 @@
  * wordLineSelectionNotifier. The subscription that setSelectedTab opens on lineSelectionUpdates
  * feeds those reports back. On the selected tab it appends newly selected lines and marks
  * deselected ones in lineDeleteMap. Marked lines stay on screen until visibilityChanged(false)
- * removes them, and destroy releases the subscriptions.
+ * removes them, and destroy releases the subscriptions. The last select-all change can be undone
+ * until a row is toggled by hand, new items are set or the list is hidden.
  */
 package com.galteren.android.core.newarchitecture.presentation.wls.startscreen.adapters;
 
@@ -100,6 +101,11 @@
      * many are listed.
      */
     private int totalItemCount = 0;
+    /**
+     * Earlier marks of the lines changed by the last effective selectAllLines call; empty when
+     * there is nothing to undo.
+     */
+    private List<LineSelectionState> lastSelectAllChanges = new ArrayList<>();
     private WordLineSelectionItemContract.OnItemViewClickListener itemViewListener;
     private AnalyticsEventSender eventSender;
     private CompositeDisposable compositeDisposable;
@@ -208,6 +214,8 @@
     public void setItems(List<LineModel> items) {
         // The caller's list is kept as is, so later adds and removals change that same list.
         this.lines = items;
+        // Recorded lines may not be part of the new data, so a pending undo is dropped.
+        lastSelectAllChanges.clear();
         // Selected lines in the new data are re-announced to the notifier, and if any exist the
         // notifier is asked to switch to tab 1.
         selectPreviouslySelectedItems(items);
@@ -281,15 +289,21 @@
     /**
      * Selecting marks every line selected and session-selected. Deselecting touches only unlocked,
      * selected lines, and keeps session selection on a line already spoken. Each changed line is
-     * announced to the notifier before a full refresh.
+     * announced to the notifier before a full refresh. The earlier marks are kept for
+     * undoSelectAll.
      */
     public void selectAllLines(boolean isSelected) {
+        List<LineSelectionState> changes = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
             if (isSelected) {
+                if (!lines.get(i).isSelected() || !lines.get(i).isSessionSelected()) {
+                    changes.add(new LineSelectionState(lines.get(i)));
+                }
                 lines.get(i).setSelected(true);
                 lines.get(i).setSessionSelected(true);
                 wordLineSelectionNotifier.lineSelected(lines.get(i));
             } else if (!lines.get(i).isLocked() && lines.get(i).isSelected()) {
+                changes.add(new LineSelectionState(lines.get(i)));
                 lines.get(i).setSelected(false);
                 SpokenLineModel spokenLine = lines.get(i).getSpokenLine();
                 if (spokenLine != null) {
@@ -299,6 +313,41 @@
                 }
                 wordLineSelectionNotifier.lineSelected(lines.get(i));
             }
+        }
+
+        // A call that changed no marks leaves the earlier record in place, because that record
+        // still describes the step before the current state.
+        if (!changes.isEmpty()) {
+            lastSelectAllChanges = changes;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the last select-all change can still be taken back with undoSelectAll.
+     */
+    public boolean canUndoSelectAll() {
+        return !lastSelectAllChanges.isEmpty();
+    }
+
+    /**
+     * Puts the lines changed by the last selectAllLines call back to their earlier marks, locked
+     * lines included, and announces each of them to the notifier before a full refresh. Only one
+     * step is kept, so a second call in a row does nothing.
+     */
+    public void undoSelectAll() {
+        if (!canUndoSelectAll()) {
+            return;
+        }
+
+        // The record is detached first, so reactions to the notifier cannot alter it while it is
+        // being walked.
+        List<LineSelectionState> changes = lastSelectAllChanges;
+        lastSelectAllChanges = new ArrayList<>();
+        for (LineSelectionState change : changes) {
+            change.restore();
+            wordLineSelectionNotifier.lineSelected(change.line);
         }
 
         notifyDataSetChanged();
@@ -445,6 +494,31 @@
         }
     }
 
+    /**
+     * The marks a line had just before selectAllLines changed them.
+     */
+    private static class LineSelectionState {
+        private final LineModel line;
+        private final boolean selected;
+        private final boolean sessionSelected;
+        private final boolean spoken;
+
+        LineSelectionState(LineModel line) {
+            this.line = line;
+            this.selected = line.isSelected();
+            this.sessionSelected = line.isSessionSelected();
+            this.spoken = line.getSpokenLine() != null;
+        }
+
+        void restore() {
+            // A line spoken after the select-all stays session-selected, as it does when it is
+            // unchecked by hand.
+            boolean spokenSince = !spoken && line.getSpokenLine() != null;
+            line.setSelected(selected);
+            line.setSessionSelected(sessionSelected || spokenSince);
+        }
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_grade_inner) DialogLineView dialogLineView;
         @BindView(R.id.search_button) CheckBox checkBox;
@@ -471,6 +545,9 @@
         // bounds check guards against the list having shrunk since binding.
         itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (position < lines.size() && lines.get(position).isSelected() != isChecked) {
+                // A choice made by hand is newer than the last select-all, so undoing that could
+                // overwrite it.
+                lastSelectAllChanges.clear();
                 sendLineSelectionEvent(isChecked, lines.get(position).getLineId());
                 lines.get(position).setSelected(isChecked);
                     SpokenLineModel spokenLine = lines.get(position).getSpokenLine();
@@ -526,6 +603,9 @@
     public void visibilityChanged(boolean visible) {
         // Hiding the list is when lines deselected on the selected tab are finally removed.
         if (!visible) {
+            // The lines may be changed from elsewhere while this list is hidden, so the undo
+            // offer ends here as well.
+            lastSelectAllChanges.clear();
             removeUnselectedLines();
         }
     }
